Actor says it carries "the animation that plays on it", and it holds the state, the current frame, a sequence position, a loop mode, the frame ranges and the per-state sequences. Yet nothing in the class starts or steps an animation. Every figure would have to walk those tables itself. Actor should own playback. It should start a state's sequence from its first frame, move one frame on per tick, run through the ranges of the sequence in order, and then follow the loop mode. Subclasses should also be able to ask whether a non-looping animation has reached its end.

Today Actor declares everything an animation needs and uses none of it. There is `state`, `frame`, `frameCount`, `sequenceIndex`, `loopMode`, `animationRanges` with rows of {first frame, last frame}, and `animationSequences`, which lists by state "the ranges played one after another". The only method in the class that touches any of these is `dispose`, and it only nulls the two arrays. Nothing sets `frame` from a range or moves `sequenceIndex` along. Nothing gives `loopMode` a meaning. A subclass such as Shooter probably has to do all of this by hand, and every future figure would do it again. That is the gap I want to close: playback belongs to Actor, next to the data it reads.

First I have to pin down how the tables relate. `animationRanges` is a table of rows, and `animationSequences` is indexed by state and holds shorts. The natural reading is that each entry of `animationSequences[state]` is an index into `animationRanges`, and `sequenceIndex` is the position within that per-state list. I will write that into the field comments so the layout is stated rather than guessed. The current comment, "the ranges played one after another", becomes "the indices into animationRanges played one after another". `frame` gets a comment saying it is the frame on show inside the range that `sequenceIndex` picks. `loopMode` gets one saying what happens after the last range. I leave `frameCount` alone. Nothing here says what it counts, and giving it a meaning could clash with whatever a subclass already does with it.

`loopMode` needs named values, because a bare byte compared against 0, 1 and 2 in a switch says nothing to a reader. I add three protected byte constants next to `HALF_SIZE`. They are protected so subclasses can pass them. `LOOP_SEQUENCE` (0) starts the whole sequence over. `LOOP_HOLD` (1) stays on the very last frame. `LOOP_LAST_RANGE` (2) repeats only the final range. The third mode is why sequences of several ranges are worth having at all: a lead-in such as raising a weapon, followed by an idle that repeats for as long as the state lasts. Zero is the default of a byte field, so a figure that never sets `loopMode` simply loops, which is the least surprising behaviour. Because the constants are compile-time constants, they can stand directly as case labels in a switch on a byte.

For starting an animation, I give subclasses one call that sets `state` and `loopMode`, resets `sequenceIndex` to 0, and puts `frame` on the first frame of the first range of the new state's sequence. I considered making it a no-op when the state and mode are unchanged, so that a caller could invoke it every tick. The trouble is the very first call: `state` and `loopMode` both start at 0, so a first request for state 0 with mode 0 would be skipped. `frame` would then stay at 0 even when the first range does not begin there. Always restarting is simpler and correct. The documentation says the call is meant for a change of state, and the caller decides when that happens.

Stepping is the core. The rule is this. If `frame` is below the last frame of the current range, it goes up by one. If it has reached the end of the range and the sequence has more entries, `sequenceIndex` moves on and `frame` jumps to the first frame of the next range. If the sequence is exhausted, `loopMode` decides. `LOOP_HOLD` keeps `frame` on the range's last frame. `LOOP_LAST_RANGE` puts it back on the first frame of that same range without touching `sequenceIndex`. Any other value resets `sequenceIndex` to 0 and `frame` to the start of the first range. Sending unknown modes to the full loop keeps the step total: it never leaves `frame` or `sequenceIndex` pointing nowhere.

Take an example where `animationRanges` is {{0,3},{4,7}} and `animationSequences[1]` is {0,1}. Starting state 1 gives `sequenceIndex` 0 and `frame` 0. Three steps bring `frame` to 3. The fourth step moves to `sequenceIndex` 1 with `frame` 4, and three more bring it to 7. The next step then depends on the mode. With `LOOP_LAST_RANGE` it goes to 4 and cycles 4 to 7 from then on. With `LOOP_SEQUENCE` it goes back to `sequenceIndex` 0 and `frame` 0. With `LOOP_HOLD` it stays at 7 on every further step. Under the present code, the same tables and the same ticks move nothing unless a subclass writes that logic itself.

A one-range sequence such as {1} for a walk cycle also works. `sequenceIndex` stays 0, `frame` runs 4 to 7, and at the end `LOOP_SEQUENCE` and `LOOP_LAST_RANGE` behave identically, both going back to 4. Only `LOOP_HOLD` differs. A range whose first and last frame are equal behaves as a single still frame. The first comparison fails at once, so the step goes straight to the next range or to the loop rule.

Subclasses also need to know when a held animation has finished, for example to leave a firing or dying state. I add a query that is true only under `LOOP_HOLD`, when `sequenceIndex` is on the last entry of the current sequence and `frame` has reached the last frame of that range. For the looping modes it is always false, since those never finish. In the example above, with `LOOP_HOLD` it is false at `frame` 3 (still on the first entry) and at `frame` 6. It becomes true at 7 and stays true. I compute the answer from the existing fields instead of storing a flag. That way it cannot drift when a subclass sets `frame` or `sequenceIndex` directly.

The lookup of "the current range" appears in starting, stepping and the query alike. I pull it into a small private helper: `animationRanges[animationSequences[state][sequenceIndex]]`. It is private because it is an internal convenience, and it keeps each method short. It sits just before `dispose`.

Some edge cases I accept rather than guard. If a state has no sequence, or a sequence holds an index beyond `animationRanges`, the array access throws. That is a data error in the figure's definition, and failing loudly is better than silently showing frame 0. Calling these methods after `dispose` also fails, because the arrays are null. That is consistent with the rest of the class, which already assumes it is live. If a subclass has pushed `frame` below the start of the range, stepping just counts up from there, which is harmless.

Nothing a caller sees today changes. The stats, the bounding box, `canMove` and `dispose` stay as they are. The new members are added alongside the existing ones with names that probably do not collide with anything in Shooter. Shooter keeps compiling and keeps whatever animation handling it has. Moving it onto the shared playback can follow separately.

A test should build an actor with the two-range table above and check three things. It should check the exact frame and `sequenceIndex` after each step across the range boundary. It should check the value after the last frame under each of the three modes. And it should check that the finished query turns true exactly on the last frame under `LOOP_HOLD` and never under the looping modes. A second case with a one-range sequence should confirm that `LOOP_SEQUENCE` and `LOOP_LAST_RANGE` agree there. A third should confirm that restarting mid-sequence puts `frame` back on the first range's first frame.

@@ -11,6 +11,11 @@
 {
 	/** Half the side of the square that boundingBox spans around the eye. */
 	private static final float HALF_SIZE = 4.0F;
+	/** Loop modes: after its last range a sequence starts over, stays on its last frame,
+	 * or repeats its last range. */
+	protected static final byte LOOP_SEQUENCE = 0;
+	protected static final byte LOOP_HOLD = 1;
+	protected static final byte LOOP_LAST_RANGE = 2;
 
 	protected Camera view;
 	/** The stats the actor starts with: [0] health, [4] walk speed, [6] turn degrees per tick,
@@ -20,13 +25,16 @@
 	protected float[] attributes = new float[12];
 	protected byte state;
 	protected boolean aiming;
+	/** The frame on show, inside the range that sequenceIndex picks. */
 	protected int frame;
 	protected byte frameCount;
+	/** Position in animationSequences[state] of the range being played. */
 	protected byte sequenceIndex;
+	/** What follows the last range of the sequence: LOOP_SEQUENCE, LOOP_HOLD or LOOP_LAST_RANGE. */
 	protected byte loopMode;
 	/** Rows {first frame, last frame}. */
 	protected short[][] animationRanges;
-	/** By state, the ranges played one after another. */
+	/** By state, the indices into animationRanges played one after another. */
 	protected short[][] animationSequences;
 	protected float pitch;
 	/** Where the last step that canMove worked out stands on the ground (y 0). */
@@ -52,14 +60,66 @@
 		System.arraycopy(stats, 0, attributes, 0, stats.length);
 	}
 
+	/**
+	 * Switches to newState and plays its sequence from the first frame of its first range;
+	 * mode says what follows the last range. It always starts over, so call it on a change of state.
+	 */
+	protected final void playState(byte newState, byte mode)
+	{
+		state = newState;
+		loopMode = mode;
+		sequenceIndex = 0;
+		frame = currentRange()[0];
+	}
+
 	protected final float getAttribute(byte index)
 	{
 		return attributes[index];
 	}
 
+	/** True when a LOOP_HOLD sequence stands on its last frame and will not move on. */
+	protected final boolean isAnimationDone()
+	{
+		return loopMode == LOOP_HOLD && sequenceIndex == animationSequences[state].length - 1
+				&& frame >= currentRange()[1];
+	}
+
 	protected final float getBaseAttribute(byte index)
 	{
 		return stats[index];
+	}
+
+	/**
+	 * Moves the animation one frame on. Past the last frame of a range it goes to the first frame
+	 * of the next range in the sequence; past the last range loopMode decides.
+	 */
+	protected final void advanceFrame()
+	{
+		short[] range = currentRange();
+		if (frame < range[1])
+		{
+			frame++;
+			return;
+		}
+		if (sequenceIndex < animationSequences[state].length - 1)
+		{
+			sequenceIndex++;
+			frame = currentRange()[0];
+			return;
+		}
+		switch (loopMode)
+		{
+			case LOOP_HOLD:
+				frame = range[1];
+				break;
+			case LOOP_LAST_RANGE:
+				frame = range[0];
+				break;
+			default:
+				sequenceIndex = 0;
+				frame = currentRange()[0];
+				break;
+		}
 	}
 
 	/**
@@ -106,6 +166,12 @@
 				&& position.x <= LevelData.bounds[2] && position.z <= LevelData.bounds[3];
 	}
 
+	/** The {first frame, last frame} row that sequenceIndex points at in the state's sequence. */
+	private short[] currentRange()
+	{
+		return animationRanges[animationSequences[state][sequenceIndex]];
+	}
+
 	public void dispose()
 	{
 		view = null;
